The codec table test claims that kind 5 maps every DynamicRange entry, yet it still passes when an entry has no table. It should fail in that case. It should also check the kind 6 and 7 values against the group numbers its comment names, so that gaps in the provider are caught.

The test builds its expectation by zipping DynamicRange.entries with six expected maps, and zip stops at the shorter side. The comparison therefore covers as many ranges as both lists have in common, not every entry. A range without an expected map disappears from the expectation, and if the provider also has no table for it, both sides are equally short and the assertion holds.

Suppose DynamicRange has seven entries and the provider returns correct tables for only the first six. Under the present lines, the expectation is six pairs, the actual list is the same six pairs, and the test passes. If I compare the full list of entries with tables.keys first, a list of seven meets a list of six and the test fails. If the provider does return a seventh table, the key check passes, but the separate list of six expected maps no longer matches seven actual ones. Shrinking is caught too: with five entries and five tables, zip drops the sixth expected map, whereas a plain list keeps it.

I could keep zip and only assert that the enum has six entries, but that fixes a number without saying which range is missing. Comparing keys and tables as two ordered lists gives a clearer failure, and it still checks declaration order, because both sides remain lists.

The kind 6 and 7 assertion has a milder form of the same weakness. It takes the VP9 entry of each group, falls back to HEVC, and compares bare values by position, so the group numbers in its comment never appear in it. The preceding check on MIME lists keeps the fallback from picking a wrong entry today, but the assertion should state its own claim. Pairing each value with its key, and choosing HEVC for key 0 and VP9 otherwise, does that. I keep iterating the groups instead of looking up 0 and 1 directly, because the present comparison also depends on their order and I don't want to loosen it.

@@ -22,13 +22,19 @@
         val tables = ConfigProvider(5)() as Map<*, *>
         val (p, l, s, vp) = listOf("video/hevc", "video/dolby-vision", "video/av01", "video/x-vnd.on2.vp9")
         val dv = mapOf(0 to listOf(l))
-        assertEquals(DynamicRange.entries.zip(listOf(
+        // The ranges are compared apart from their tables: zipping the entries with the expected
+        // tables would drop any entry beyond the shorter list and hide a missing table.
+        assertEquals(DynamicRange.entries.toList(), tables.keys.toList())
+        assertEquals(listOf(
             mapOf(0 to listOf("video/avc", "video/mp4v-es", "video/3gpp", p, l, s), 1 to listOf("video/x-vnd.on2.vp8", vp)),
             mapOf(0 to listOf(p, s)), mapOf(0 to listOf(p, s), 1 to listOf(vp)), mapOf(0 to listOf(p, s)), dv, dv,
-        )), tables.map { (range, table) -> range to (table as CodecTable).groups.mapValues { it.value.keys.toList() } })
+        ), tables.values.map { (it as CodecTable).groups.mapValues { group -> group.value.keys.toList() } })
         // In the first table, group 0's HEVC entry equals kind 6's value and group 1's VP9 entry
-        // equals kind 7's.
-        assertEquals(listOf(6, 7).map { ConfigProvider(it)() }, (tables.values.first() as CodecTable).groups.map { it.value[vp] ?: it.value[p] })
+        // equals kind 7's, with group 0 coming first.
+        val first = tables.values.first() as CodecTable
+        assertEquals(listOf(0 to ConfigProvider(6)(), 1 to ConfigProvider(7)()), first.groups.map { (key, group) ->
+            key to group[if (key == 0) p else vp]
+        })
     }
 
     @Test
